A target data instance can be marked as excluded, but nothing records why. Whoever later looks at the excluded instances, such as a report, a review screen or a later load step, sees only a bare flag and cannot tell one exclusion cause from another. I want an optional free-text reason to be storable when an instance is excluded and readable afterwards. It should go away when the instance is included again, survive copying, and count when two instances are compared. Instances excluded without a reason, and all existing callers, must behave exactly as they do today.

Today the class adds exactly one piece of state to the inherited data instance: the boolean `isExcluded`. The three non-copy constructors leave it false. The copy constructor reads it through `ITargetDataInstance.isExcluded()`. `setExcluded(boolean)` flips it. `equals` and `hashCode` fold it into the inherited comparison. An exclusion is therefore a yes/no fact with no context. The class is the natural owner of that context, because it is the only place where exclusion lives.

I will add a nullable `exclusionReason` string field next to the flag. The non-copy constructors do not touch it, so it starts as null, just as the flag starts as false. I keep an invariant that the reason is non-null only while the instance is excluded. That keeps the two pieces of state from disagreeing: an included instance never carries a stale explanation. So the existing `setExcluded(boolean)` also clears the reason when it is called with false. Called with true, it leaves any reason already set in place. That means re-excluding an instance keeps its explanation. For current callers this changes nothing, because no reason can exist yet.

To set a reason I add a two-argument `setExcluded(boolean, String)` overload. It stores the reason only when the flag is true and otherwise forces it to null, so a caller cannot break the invariant even by passing a reason together with false. A `getExclusionReason()` getter returns the reason, or null when the instance is not excluded or was excluded without one. I thought about a separate setter for the reason alone. It would let a reason be attached to an included instance, and that is the inconsistency I want to rule out. Tying the reason to the act of excluding is the simpler contract.

The copy constructor is the awkward spot. It accepts any `IDataInstance`, rejects anything that is not an `ITargetDataInstance`, and copies the flag through that interface. The interface has no reason accessor, and I am not going to change an interface that other implementations probably depend on. So the reason is carried over only when the source is a `TargetDataInstance` itself. Any other `ITargetDataInstance` implementation still contributes its flag and leaves the reason null. That is exactly what such a source can express today. The loader factory's `createTargetDataInstance` passes the instance straight to this constructor, so `cloneByFactory` picks up the reason with no change of its own.

For equality, two instances that differ only in their reason should not count as equal. The reason is part of what was recorded about the instance. `equals` already requires `super.equals(other)`, that `other` is an `ITargetDataInstance`, and a matching flag. I add a comparison of reasons with `Objects.equals`, which handles nulls. When `other` is an `ITargetDataInstance` but not a `TargetDataInstance`, its reason is treated as null. This keeps the relation symmetric: such an object equals this one only if this one has no reason, and from its side it cannot see a reason at all. Every pair that is equal today has null reasons on both sides, so it stays equal.

`hashCode` has to agree with this. Right now an excluded instance turns the inherited hash into `hashCode * 13 + 1`, and an included one keeps it unchanged. Under the invariant a reason can only exist on an excluded instance, so I fold it in inside the excluded branch, after the existing step, as `hashCode * 31 + reason.hashCode()`. With a base hash of 10 and no reason, an excluded instance still hashes to 131, as it does now. With the reason "dup", whose string hash is 99839, it becomes 131 * 31 + 99839 = 103900. An included instance still keeps the base hash of 10. Equal objects have equal reasons and equal flags, so they still get equal hashes.

Stored formats are not involved. The class does no serialization of its own, and the reason is an in-memory annotation. I add no import, because `Objects` is already imported for the flag comparison.

Some comments become wrong and need fixing. The field comment covers only the flag, so the new field gets its own comment that explains the null default and the invariant. The copy-constructor javadoc has to say that the reason carries over only from a concrete `TargetDataInstance`. The inline comments in `hashCode` and `equals` have to describe the extra step and the extra comparison. The 131 example there stays true for the no-reason case.

A test should check these things. A fresh instance has a null reason. `setExcluded(true, "dup")` makes it excluded with reason "dup". A following `setExcluded(false)` clears both. `setExcluded(false, "x")` leaves the reason null. A copy made with the copy constructor or with `cloneByFactory` keeps the reason. Two otherwise identical excluded instances are unequal when their reasons differ and equal, with equal hashes, when the reasons match. It should also confirm that an excluded instance with no reason hashes exactly as before.

Callers that use only the three plain constructors, the copy constructor and `setExcluded(boolean)` notice nothing. Their instances never get a reason, so construction, copying, equality and hashing behave as they do now. Only code that chooses the new overload sees the reason.

@@ -29,6 +29,12 @@
      */
     private boolean isExcluded;
 
+    /**
+     * Optional free-text explanation of why the instance is excluded. It is only kept while the
+     * instance is excluded and stays null otherwise, including after the non-copy constructors.
+     */
+    private String exclusionReason;
+
     public TargetDataInstance(IDataLocator dataLoc, IDataDefinition dataDef) throws FileAIDModelException {
         super(dataLoc, dataDef);
     }
@@ -44,7 +50,9 @@
 
     /**
      * The inherited copy runs first. The type check then rejects any source that is not an
-     * ITargetDataInstance, because only that type has an excluded flag to carry over.
+     * ITargetDataInstance, because only that type has an excluded flag to carry over. The
+     * exclusion reason is carried over only from a TargetDataInstance source, since the interface
+     * exposes no reason; any other source leaves it null.
      */
     public TargetDataInstance(IDataInstance dataInstance) throws FileAIDModelException {
         super(dataInstance);
@@ -53,6 +61,9 @@
         }
         ITargetDataInstance targetData = (ITargetDataInstance) dataInstance;
         this.isExcluded = targetData.isExcluded();
+        if (dataInstance instanceof TargetDataInstance) {
+            this.exclusionReason = ((TargetDataInstance) dataInstance).getExclusionReason();
+        }
     }
 
     @Override
@@ -60,8 +71,32 @@
         return isExcluded;
     }
 
+    /**
+     * Sets the excluded flag. Including the instance discards any exclusion reason, while
+     * excluding it keeps a reason that was set before.
+     */
     public void setExcluded(boolean isExcluded) {
         this.isExcluded = isExcluded;
+        if (!isExcluded) {
+            this.exclusionReason = null;
+        }
+    }
+
+    /**
+     * Sets the excluded flag together with an explanation. The reason is stored only when the
+     * instance becomes excluded; including the instance discards any reason.
+     */
+    public void setExcluded(boolean isExcluded, String exclusionReason) {
+        this.isExcluded = isExcluded;
+        this.exclusionReason = isExcluded ? exclusionReason : null;
+    }
+
+    /**
+     * Returns the reason given when the instance was excluded, or null if it is not excluded or
+     * no reason was given.
+     */
+    public String getExclusionReason() {
+        return exclusionReason;
     }
 
     /**
@@ -83,10 +118,14 @@
     public int hashCode() {
         // An excluded instance multiplies the inherited hash by 13 and adds 1, while an included
         // instance keeps the inherited hash unchanged. For example, a base hash of 10 becomes 131
-        // when the instance is excluded.
+        // when the instance is excluded. A reason, which only an excluded instance can have, is
+        // then folded in as hashCode * 31 plus the reason's own hash.
         int hashCode = super.hashCode();
         if (this.isExcluded()) {
             hashCode = hashCode * 13 + 1;
+            if (exclusionReason != null) {
+                hashCode = hashCode * 31 + exclusionReason.hashCode();
+            }
         }
         return hashCode;
     }
@@ -97,10 +136,14 @@
     @Override
     public boolean equals(Object other) {
         // Requires both the inherited equality and matching excluded flags. The booleans are boxed
-        // for Objects.equals, which compares them by value.
+        // for Objects.equals, which compares them by value. The exclusion reasons must match too;
+        // an ITargetDataInstance that is not a TargetDataInstance counts as having no reason.
         if (super.equals(other) && other instanceof ITargetDataInstance) {
             ITargetDataInstance targetData = (ITargetDataInstance) other;
-            return Objects.equals(this.isExcluded(), targetData.isExcluded());
+            String otherReason = other instanceof TargetDataInstance
+                    ? ((TargetDataInstance) other).getExclusionReason() : null;
+            return Objects.equals(this.isExcluded(), targetData.isExcluded())
+                    && Objects.equals(this.exclusionReason, otherReason);
         }
         return false;
     }
